The reset operation assembles its two configuration telegrams by copying the same block of header-building code twice. It also re-assigns header fields to values they already hold, and picks the C/A pair through two boolean flags before a second if-chain. Reading it, you cannot easily tell which bytes really differ between the two steps. The length byte is typed by hand, apart from the trailer it has to match. The operation should state each telegram only by what sets it apart, and it must send exactly the same bytes in the same order with the same checks as today.

Today execute builds two telegrams with almost identical code. Each one starts with the C/A pair, then 0x51 and 0x0F. Then come applicationResult, length1 and length2, the three address bytes, command and configCommand, and then the communication password. The second telegram also gets eight zero bytes at the end. Between the two builds, eight local variables are set again. Six of them get back exactly the values they already had: applicationResult 0xB0, length2 0x00, the address bytes 0xFD, 0xFF and 0x8E, and command 0x0B. Only length1 changes, from 0x02 to 0x0A, and so does configCommand, from 0x94 to 0x89. So the real difference between the two steps is buried in about twenty lines of repetition. It would be easy to edit one copy of the header and forget the other.

The same redundancy shows up in how the C/A pair is chosen. Two booleans, isHyGroupIrda and isMBus, are set by one if-chain. A second if-chain then reads them to set cField and aField, which start at 0x00. The booleans are used nowhere else. A single chain that tests the layer type and assigns both bytes says the same thing. Adding an explicit else branch that gives 0x00 for both keeps the neither-layer case visible, so it does not have to be inferred from an initialiser. Making cField and aField final also makes the compiler check that every branch assigns them.

I plan to move the telegram assembly into a private instance method. It takes the C/A pair, the config command and the trailing bytes, and returns the HexString. It has to be an instance method rather than static, because it reads the password through this.deviceModel. The write, read and check sequence also repeats, so it goes into a second small method. That method writes the byte array, reads the reply and passes it to TelegramChecker.checkTelegram. The try block in execute then comes down to two calls. Each call names only its config command and its trailer.

The length byte deserves thought. The existing comment already explains 0x0A as the two command bytes plus the eight zero bytes after the password, against 0x02 for the command bytes alone. So I compute length1 as two plus the trailer length, instead of passing it separately. The first telegram passes an empty trailer and gets 2. The second passes eight zeros and gets 10, which is 0x0A. Both match today's literals. Deriving the length means the trailer and its length can no longer drift apart. I considered passing the length explicitly as a third varying value, but that keeps exactly the coupling the comment has to explain.

For the trailer, I keep the int array form. The code already builds the zeros with the HexString int-array constructor, so I do not switch to a different constructor whose behaviour I would have to assume. For the first telegram, the helper skips the append when the trailer is empty. Today the first telegram has no trailing append at all, and I do not want to rely on how HexString treats an empty array.

The two config commands, the command-pair length and the two trailers become private static final fields, so the call sites read as names rather than bare bytes. The remaining header bytes appear only once after the extraction: 0x51, 0x0F, 0xB0, the second length byte 0x00, the address bytes and 0x0B. They can stay as literals inside the builder. Turning every byte into a constant would add names that carry no more meaning than the hex values do.

Order and failure behaviour must stay exactly as they are. The call to the builder is the argument of the send-and-check call, so the second telegram is built only after the first one has been written, its reply read and the check passed. That includes fetching the password a second time. Today's comment about a rejected first step stopping the sequence therefore stays true. I keep that comment above the two calls. The password is still fetched per telegram, as now, rather than once up front. If I cached it, a password that fails to load would surface at a different point.

Exceptions need care. The send-and-check helper declares IOException and DeviceException. Everything it calls was already called inside the try block of execute. Execute only lets DeviceException escape and catches IOException, so no other checked exception can come from those calls. Declaring DeviceException is harmless even if checkTelegram turns out to throw something unchecked. The catch still wraps only IOException. The finally block still releases the layer and marks the monitor done. Any write, read, check or password failure inside either helper still happens within the try, just as it does today.

Here is an example with an IrDA layer. Today the first telegram is 82 02 51 0F B0 02 00 FD FF 8E 0B 94 followed by the password. The second is 82 02 51 0F B0 0A 00 FD FF 8E 0B 89, then the password, then eight 00 bytes. With the new code, the first call passes config command 0x94 and an empty trailer, so length1 is 2 and no trailer is appended. The bytes are identical. The second call passes 0x89 and eight zeros, so length1 is 10, that is 0x0A, and the zeros follow the password. Again the bytes are identical.

For an M-Bus layer the pair becomes 53 FD, in both the old and the new chain. For a layer that is neither kind, the old code left both initialisers at 0x00. The new else branch assigns 0x00 to both, so that telegram still starts with two zero bytes. A layer that implements both interfaces is still treated as IrDA, because that test still comes first. I keep the comment that says so, and fold the note about the zero bytes into it, since the separate initialiser it described no longer exists.

Nothing outside this class should notice. The public methods, the injected fields and isExecutionPermitted stay untouched. The class header comment still describes the telegram as a C/A pair, a fixed header, a command pair and the password, so it remains accurate.

A test should pin down the exact byte arrays written for each layer type, including the neither case. It should check that a failing check on the first reply leaves exactly one write and still calls release and setDone. It should also check that an IOException from read comes back wrapped in a DeviceException.

@@ -25,6 +25,20 @@
 
 public final class ResetCountersAndLogsOperation implements IDeviceOperationWithPermission {
     /**
+     * The first length byte counts the command pair plus every byte appended after the password.
+     */
+    private static final int COMMAND_PAIR_LENGTH = 2;
+
+    private static final byte FIRST_CONFIG_COMMAND = (byte) 0x94;
+
+    private static final byte SECOND_CONFIG_COMMAND = (byte) 0x89;
+
+    private static final int[] NO_TRAILER = new int[0];
+
+    /** Eight zero bytes sent after the password in the second telegram, giving it length 0x0A. */
+    private static final int[] SECOND_TRAILER = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
+
+    /**
      * Injected; its runtime data supplies both the application layer and the communication
      * password.
      */
@@ -40,67 +54,27 @@
         final IApplicationLayer applicationLayer = this.deviceModel.getDeviceRuntimeData().getApplicationLayer();
 
         // IrDA is tested first, so a layer implementing both interfaces counts as IrDA; a layer
-        // implementing neither leaves both flags false.
-        boolean isHyGroupIrda = false, isMBus = false;
+        // implementing neither gets 0x00 for both fields, so the telegram then starts with two
+        // zero bytes.
+        final byte cField, aField;
 
         if ( applicationLayer instanceof IApplicationHygroupIrda ) {
-            isHyGroupIrda = true;
+            cField = (byte) 0x82;
+            aField = (byte) 0x02;
         } else if ( applicationLayer instanceof IApplicationLayerMBus ) {
-            isMBus = true;
+            cField = (byte) 0x53;
+            aField = (byte) 0xFD;
+        } else {
+            cField = (byte) 0x00;
+            aField = (byte) 0x00;
         }
 
-        // Both stay 0x00 when the layer is neither IrDA nor M-Bus, so the telegram then starts
-        // with two zero bytes.
-        byte cField = 0x00, aField = 0x00;
-
-        if ( isHyGroupIrda ) {
-            cField = (byte) 0x82;
-            aField = (byte) 0x02;
-        } else if ( isMBus ) {
-            cField = (byte) 0x53;
-            aField = (byte) 0xFD;
-        }
-
-        byte applicationResult = (byte) 0xB0, length1 = (byte) 0x02, length2 = (byte) 0x00;
-        byte address1 = (byte) 0xFD, address2 = (byte) 0xFF, address3 = (byte) 0x8E;
-        byte command = (byte) 0x0B, configCommand = (byte) 0x94;
         try {
-            HexString sendTelegram = new HexString( new byte[] { cField, aField, (byte) 0x51, (byte) 0x0F } );
-            sendTelegram.append( new HexString( new byte[] { applicationResult, length1, length2 } ) );
-            sendTelegram.append( new HexString( new byte[] { address1, address2, address3 } ) );
-            sendTelegram.append( new HexString( new byte[] { command, configCommand } ) );
-            sendTelegram.append( new HexString( this.deviceModel.getDeviceRuntimeData().getCommunicationPassword()
-                    .getByteArray() ) );
-
             // The reply is read and checked before the second telegram is built, so a rejected
             // first step stops the sequence.
-            applicationLayer.write( sendTelegram.getByteArray() );
-            Object readTelegram = applicationLayer.read();
-            TelegramChecker.checkTelegram( readTelegram );
-
-            applicationResult = (byte) 0xB0;
-            // 0x0A (10) matches the same two command bytes plus the eight zero bytes appended
-            // after the password (2 + 8), where the first telegram's 0x02 covered only the command
-            // bytes.
-            length1 = (byte) 0x0A;
-            length2 = (byte) 0x00;
-            address1 = (byte) 0xFD;
-            address2 = (byte) 0xFF;
-            address3 = (byte) 0x8E;
-            command = (byte) 0x0B;
-            configCommand = (byte) 0x89;
-
-            sendTelegram = new HexString( new byte[] { cField, aField, (byte) 0x51, (byte) 0x0F } );
-            sendTelegram.append( new HexString( new byte[] { applicationResult, length1, length2 } ) );
-            sendTelegram.append( new HexString( new byte[] { address1, address2, address3 } ) );
-            sendTelegram.append( new HexString( new byte[] { command, configCommand } ) );
-            sendTelegram.append( new HexString( this.deviceModel.getDeviceRuntimeData().getCommunicationPassword()
-                    .getByteArray() ) );
-            sendTelegram.append( new HexString( new int[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 } ) );
-
-            applicationLayer.write( sendTelegram.getByteArray() );
-            readTelegram = applicationLayer.read();
-            TelegramChecker.checkTelegram( readTelegram );
+            sendAndCheck( applicationLayer, buildTelegram( cField, aField, FIRST_CONFIG_COMMAND, NO_TRAILER ) );
+            sendAndCheck( applicationLayer,
+                    buildTelegram( cField, aField, SECOND_CONFIG_COMMAND, SECOND_TRAILER ) );
         } catch ( final IOException ioException ) {
             // Only IOException is wrapped; any other exception propagates as it is after the
             // finally block runs.
@@ -112,6 +86,33 @@
         }
     }
 
+    /**
+     * Builds one configuration telegram. The first length byte is the command pair plus the
+     * trailer, so an empty trailer gives 0x02 and eight trailing bytes give 0x0A (2 + 8).
+     */
+    private HexString buildTelegram( final byte cField, final byte aField, final byte configCommand,
+            final int[] trailer ) {
+        final byte length1 = (byte) ( COMMAND_PAIR_LENGTH + trailer.length );
+
+        final HexString telegram = new HexString( new byte[] { cField, aField, (byte) 0x51, (byte) 0x0F } );
+        telegram.append( new HexString( new byte[] { (byte) 0xB0, length1, (byte) 0x00 } ) );
+        telegram.append( new HexString( new byte[] { (byte) 0xFD, (byte) 0xFF, (byte) 0x8E } ) );
+        telegram.append( new HexString( new byte[] { (byte) 0x0B, configCommand } ) );
+        telegram.append( new HexString( this.deviceModel.getDeviceRuntimeData().getCommunicationPassword()
+                .getByteArray() ) );
+        if ( trailer.length > 0 ) {
+            telegram.append( new HexString( trailer ) );
+        }
+        return telegram;
+    }
+
+    private static void sendAndCheck( final IApplicationLayer applicationLayer, final HexString telegram )
+            throws IOException, DeviceException {
+        applicationLayer.write( telegram.getByteArray() );
+        final Object readTelegram = applicationLayer.read();
+        TelegramChecker.checkTelegram( readTelegram );
+    }
+
     @Override
     public boolean isExecutionPermitted() {
         // getTypeC is called with false, and any int value other than 2 denies execution.
